The two field readers, readBase and readBase2, each spell out the same length-prefixed step by hand for every field: read one base digit as the length, take that many digits, then move the position forward. The `pos`/`width` juggling repeats nine times, and so does the version decoding. That makes the layout hard to follow and easy to get subtly wrong when a field is added or reordered. I want both readers expressed in terms of one shared way of reading a field. Results, element order and exceptions for every input must stay exactly as they are today.

Both readers walk a decrypted digit string made of fields. Each field is a single digit in `_base` giving a length, followed by that many digits. The walk uses two locals, `pos` and `width`. For every field the code sets `width` to 1, parses the length digit, advances `pos`, sets `width` to that length and takes the substring, and for every field but the last it then advances `pos` again and resets `width` to 1. readBase does this for five fields and readBase2 for four. The only thing that differs between the copies is what happens to the substring afterwards: it is parsed as a number, turned into letters, or turned into letters and then unshifted.

The cause of the clutter is that the position and the field length travel in two mutable variables that every block has to manage by hand. A slip such as forgetting to reset `width` to 1 would quietly misread every later field, and nothing in the structure guards against it.

I'll add one protected helper, readField, that takes the string and the start position of a field. It parses the single length digit at that position and returns the substring that follows it. Because that substring has exactly the declared length, the caller can move past the field with `pos += 1 + field.length()`. That removes `width` entirely and needs no mutable cursor object.

I also want a small helper, decodeVersion, for the pair convertBaseToAlpha followed by unShiftVersion. Both readers perform that pair on the version field, and it is the counterpart of shiftVersion. Each reader then becomes a short sequence: read a field, advance, interpret it.

I considered returning a richer result from the helper, such as the parsed integer plus the next position in an int array. Some fields are numbers and some are letter strings, though, so the string-returning form fits every field. Integer.parseInt(field, _base), convertBaseToAlpha and decodeVersion stay at the call sites where the meaning of each field is visible. I also keep the checksum, removeCheckSum and the encrypter untouched. This work is only about splitting an already decoded string into fields.

Behaviour has to stay identical, including failures. readField calls `s.substring(pos, pos + 1)` first. If the previous field ended exactly at the end of the string, this throws StringIndexOutOfBoundsException, just as the old length parse did. If a length digit claims more digits than remain, the second substring throws the same exception the old code did. A length digit of 0 gives an empty field, and Integer.parseInt of an empty string throws NumberFormatException, which is what the old code did for the numeric fields too. A character that is not a digit in `_base` throws NumberFormatException from the same parse.

Evaluation order is preserved in both readers. readBase still parses the id, first, second and version and then alpha, and still returns alpha, first, second, version, idText. readBase2 still converts alpha before reading the numeric fields. So the first malformed field raises the same exception as before. The NCSLicense caller passes the base string straight into readBase and reads the Vector it gets back, so the element types must not change either. The first and second elements stay Integer objects, and idText is still the decimal rendering of the parsed id, built the same way.

Take the readBase2 input "2BK1523414". The first digit is '2', so alpha is "BK". In base 26 those digits are 11 and 20, which become the letters "LU". Next comes length 1 with field "5", giving 5. Then length 2 with field "34", giving 3·26+4 = 82. Finally length 1 with field "4", which maps to 'E', code 69, and unshifts by 20 to "1". Both the old and the new code return [LU, 5, 82, "1"]. With the readers' positions, the new code computes pos 3, 5 and 8 before the last field, which are exactly the positions the old `pos += width` steps reached.

Now take the truncated "2BK15234". Old and new code both read the first three fields and then call substring(8, 9) on a string of length 8. Both throw StringIndexOutOfBoundsException.

A test should pin down round trips through both readers on a few hand-built strings like the one above. That means multi-digit numeric fields, an alpha field containing digits above 9, and a version that unshifts to a digit. It should also cover the failure cases: a truncated final field, a length digit that overshoots the end, and a zero-length numeric field. Each should be asserted to raise the same exception type as before. The existing comments on readBase still hold and stay in place, and the layout comment moves onto the new helper's description.

@@ -149,7 +149,17 @@
         return s;
     }
 
-    // Each field is preceded by a single base digit giving its length.
+    /**
+     * Returns the field starting at pos: each field is preceded by a single base digit giving its
+     * length, so the next field starts one past the end of the returned digits. A length digit
+     * reaching past the end throws StringIndexOutOfBoundsException.
+     */
+    protected String readField(String s, int pos)
+    {
+        int length = Integer.parseInt(s.substring(pos, pos + 1), _base);
+        return s.substring(pos + 1, pos + 1 + length);
+    }
+
     public Vector readBase(String s)
     {
         // Fields are read in the order id, first, second, version, alpha but returned as alpha,
@@ -158,44 +168,23 @@
         // StringIndexOutOfBoundsException.
         Vector vector = new Vector();
         int pos = 0;
-        int width = 1;
-        int idLength = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = idLength;
-        int id = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = 1;
+        String field = readField(s, pos);
+        pos += 1 + field.length();
         String idText = "";
-        idText = (new StringBuffer()).append(idText).append(id).toString();
-        int firstLength = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = firstLength;
-        int first = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = 1;
-        Integer integer = new Integer(first);
-        int secondLength = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = secondLength;
-        int second = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = 1;
-        Integer integer1 = new Integer(second);
-        int versionLength = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = versionLength;
+        idText = (new StringBuffer()).append(idText).append(Integer.parseInt(field, _base)).toString();
+        field = readField(s, pos);
+        pos += 1 + field.length();
+        Integer integer = new Integer(Integer.parseInt(field, _base));
+        field = readField(s, pos);
+        pos += 1 + field.length();
+        Integer integer1 = new Integer(Integer.parseInt(field, _base));
         // Version digits are turned into letters and then shifted back by unShiftVersion, undoing
         // shiftVersion.
-        String versionBase = s.substring(pos, pos + width);
-        String version = convertBaseToAlpha(versionBase);
-        version = unShiftVersion(version);
-        pos += width;
-        width = 1;
-        int alphaLength = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = alphaLength;
-        String alphaBase = s.substring(pos, pos + width);
-        String alpha = convertBaseToAlpha(alphaBase);
+        field = readField(s, pos);
+        pos += 1 + field.length();
+        String version = decodeVersion(field);
+        field = readField(s, pos);
+        String alpha = convertBaseToAlpha(field);
         vector.addElement(alpha);
         vector.addElement(integer);
         vector.addElement(integer1);
@@ -212,36 +201,17 @@
     {
         Vector vector = new Vector();
         int pos = 0;
-        int width = 1;
-        int alphaLength = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = alphaLength;
-        String alpha = s.substring(pos, pos + width);
-        alpha = convertBaseToAlpha(alpha);
-        vector.addElement(alpha);
-        pos += width;
-        width = 1;
-        int firstLength = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = firstLength;
-        int first = Integer.parseInt(s.substring(pos, pos + width), _base);
-        vector.add(new Integer(first));
-        pos += width;
-        width = 1;
-        int secondLength = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = secondLength;
-        int second = Integer.parseInt(s.substring(pos, pos + width), _base);
-        vector.add(new Integer(second));
-        pos += width;
-        width = 1;
-        int versionLength = Integer.parseInt(s.substring(pos, pos + width), _base);
-        pos += width;
-        width = versionLength;
-        String version = s.substring(pos, pos + width);
-        version = convertBaseToAlpha(version);
-        version = unShiftVersion(version);
-        vector.add(version);
+        String field = readField(s, pos);
+        pos += 1 + field.length();
+        vector.addElement(convertBaseToAlpha(field));
+        field = readField(s, pos);
+        pos += 1 + field.length();
+        vector.add(new Integer(Integer.parseInt(field, _base)));
+        field = readField(s, pos);
+        pos += 1 + field.length();
+        vector.add(new Integer(Integer.parseInt(field, _base)));
+        field = readField(s, pos);
+        vector.add(decodeVersion(field));
         return vector;
     }
 
@@ -316,6 +286,15 @@
     }
 
     /**
+     * Turns version digits into letters and shifts them back, the inverse of shiftVersion applied
+     * before the digits were written.
+     */
+    protected String decodeVersion(String s)
+    {
+        return unShiftVersion(convertBaseToAlpha(s));
+    }
+
+    /**
      * The check letter is the sum of each letter's offset from 'A', modulo 26, e.g. "BK" sums 1 +
      * 10 = 11 and gets 'L', giving "BKL".
      */
